Previewing pictures does not survive the activity being recreated, for example on rotation. When previewing the current selection, any picture the user unselected disappears from the pager, the page count drops, and the user can end up looking at a different picture than before. The top banner also reappears if it was hidden. After recreation the preview should show the same set of pages in the same order, on the same picture, with the banner as the user left it. Unselected pictures must stay reachable so the user can select them again.

When previewing the selection (any PreviewType other than 1), initData builds mShowItems as a copy of PicturePickActivity.mSelectedPicture. The copy exists so that unselecting a page removes the picture from mSelectedPicture while the pager keeps its pages. That works only while this activity instance lives. If the activity is recreated, onCreate runs initData again, and the copy is taken from the selection as it is now, not as it was when the preview opened. The pictures the user unselected are gone.

Here is an example. The user opens a preview of three selected pictures A, B and C at position 0, swipes to B (index 1) and taps the toggle, so mSelectedPicture becomes [A, C]. Then the device rotates. The new instance copies [A, C]. The pager probably restores its own saved index 1, so the user lands on C with the title "2/2". B is no longer reachable from this screen, even though the whole point of the copy was to let the user change their mind. With the planned behaviour the new instance shows A, B, C again, on index 1, with B's icon unselected and the title "2/3".

The cause is that nothing about the shown pages is saved. The activity has no onSaveInstanceState, and initData reads only the intent extras and the picker's static lists. The banner has the same gap. singleClick hides operateBarView with setVisibility(View.GONE), but a view's visibility is not part of its saved state, so after recreation the banner is visible again no matter what the user chose.

I plan to add an onSaveInstanceState that records three things: currentPicPosition, whether operateBarView is hidden, and, when not in album mode, the image path of every page in mShowItems in order. I will declare it public rather than protected. The base class might already override it with wider access, and a public override compiles either way. The keys become private constants at the top of the class.

The saved paths have to be turned back into PictureItem objects on restore, and they must be the same objects the picker holds. The toggle calls setSelected on the item and adds it to or removes it from mSelectedPicture by identity. A fresh object would break both. So the lookup first searches mSelectedPicture by getImagePath, then every album in PicturePickActivity.mPictureAlbums, walked by index through get(i).getPictureItems() the way initData already reaches an album. An unselected picture is no longer in the selection, but it is still in its album, which is probably album 0, the all-pictures album. The lookup compares with path.equals on the saved value, so an item whose path is null, such as the camera entry, simply never matches. Saved null paths are skipped.

I rebuild from saved paths rather than saving indices into an album. The selection preview can mix pictures from several albums, and paths are the one identity the file already uses for each page, since it hands them to IMAlbumPictureView. Storing the whole item objects would need them to be parcelable, which is not known here. Keeping a longer-lived static copy in PicturePickActivity would push this screen's concern into another class.

Album mode (PreviewType 1) needs no page list. mShowItems is either the album's own list or album 0's list minus the camera entry, and both are rebuilt the same way from the intent. Only the page index matters there. One subtlety is that for album 0, initData decrements the intent position to account for the removed camera item. The saved currentPicPosition is already an index into the trimmed list, so the restored value must replace the decremented one, not be decremented again. I apply the saved index after the list is built, so this holds for all three branches.

I also clamp the restored index, but only on the restore path. The rebuilt list can be shorter than what was saved, if some path no longer matches any item. In that case currentPicPosition could point past the end, and onClick's mShowItems.get(currentPicPosition) would throw. The clamp caps it at size - 1 and raises anything negative to 0. First launches keep exactly today's arithmetic; nothing changes for them.

If no saved path resolves, or nothing was saved, the selection branch falls back to today's copy of mSelectedPicture. A plain first launch, where savedInstanceState is null, therefore behaves exactly as now. The extras-missing path, where initData calls finish(), is left as it is.

Restoring the banner belongs in onCreate, after setLayout, because operateBarView is only assigned there. It is set to GONE directly without the exit animation, since playing a slide-out on a freshly built screen would look odd. singleClick keeps toggling from whatever state it finds, so the next tap slides the banner back in as usual.

Other state needs no new code. The selected flags live on the shared PictureItem objects and in the static mSelectedPicture, which the picker still holds across a configuration change. setLayout calls updateFinishButton, which reads mSelectedPicture, so the send button label and its enabled state come back right. setPrimaryItem refreshes the title and the select icon from the item on the primary page on its first call, because isPrimary starts false. The pager itself likely restores its own current item after onCreate. That index now agrees with the saved currentPicPosition, because both refer to the same rebuilt list.

Another example covers the banner and album 0. The user opens the all-pictures album tapping position 3, so the preview starts at index 2, then swipes to index 5 and hides the banner. After rotation, today the field starts at 2 again and the banner is visible. With the saved state, currentPicPosition is 5 straight away, the title reads "6/…" once laid out, and the banner stays hidden.

Process death is a weaker case, because the picker's static lists may be empty or unset when the process is rebuilt. That is why the album walk checks that mPictureAlbums is not null before iterating. If nothing can be resolved, the fallback copy of the selection is used, which is no worse than today.

A test should pin down five cases. In selection preview, unselect a middle page, recreate the activity, and check that the page count and order are unchanged, that the same page is current, and that its icon is unselected. Reselecting that page should put it back into mSelectedPicture. In album 0, recreate on some index and check the index is not shifted a second time. Hiding the banner and recreating should keep it hidden. A first launch with no saved state should match current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for previewing pictures from the picker, letting the user mark or unmark each
  * one. It reads and writes PicturePickActivity's static lists. With PreviewType 1 it shows one
- * album from mPictureAlbums; otherwise it shows a copy of mSelectedPicture. Toggling a picture
+ * album from mPictureAlbums; otherwise it shows a copy of mSelectedPicture. When the activity is
+ * recreated, that copy is rebuilt from the saved page paths rather than from the current
+ * selection, and the page in view and the banner visibility are restored. Toggling a picture
  * adds it to mSelectedPicture or removes it, up to the mCanSelectImages cap. ShowPictureAdapter
  * tracks the page in view through setPrimaryItem, which updates currentPicPosition, the "n/total"
  * title and the select icon that onClick relies on. Back returns RESULT_OK and the send button
@@ -32,9 +34,13 @@
 import java.util.LinkedList;
 
 public class ShowAlbumPictureActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Index into mShowItems of the page in view. It starts from the intent, then setPrimaryItem
-	 * keeps it current, and the select toggle acts on it.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SHOW_PATHS = "state_show_paths";
+	private static final String STATE_BANNER_HIDDEN = "state_banner_hidden";
+	/**
+	 * Index into mShowItems of the page in view. It starts from the intent, or from the saved
+	 * state when the activity is recreated, then setPrimaryItem keeps it current, and the select
+	 * toggle acts on it.
 	 */
 	private int currentPicPosition;
 	private int currentAlbumPosition;
@@ -55,14 +61,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_album_picture);
 		
-		initData();
+		initData(savedInstanceState);
 		setLayout();
+		// The banner is hidden without animation when it was hidden before recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_HIDDEN)) {
+			operateBarView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData(){
+	private void initData(Bundle savedState){
 		Bundle data = getIntent().getExtras();
 		// Without extras the activity is finished and no item list is set.
 		if (data == null) {
@@ -87,10 +97,73 @@
 				}
 			}else{
 				// A copy, so unselecting a picture removes it from mSelectedPicture without
-				// shrinking the pages being viewed.
-				mShowItems = new ArrayList<PictureItem>(PicturePickActivity.mSelectedPicture);
-			}
-		}
+				// shrinking the pages being viewed. On recreation the pages are rebuilt from the
+				// saved paths, since unselected pictures are no longer in mSelectedPicture.
+				mShowItems = restoreShowItems(savedState);
+				if(mShowItems == null){
+					mShowItems = new ArrayList<PictureItem>(PicturePickActivity.mSelectedPicture);
+				}
+			}
+			if(savedState != null){
+				// The saved index already refers to mShowItems, so it replaces the intent
+				// position, including the shift for the removed camera entry.
+				currentPicPosition = savedState.getInt(STATE_POSITION, currentPicPosition);
+				if(currentPicPosition >= mShowItems.size()){
+					currentPicPosition = mShowItems.size() - 1;
+				}
+				if(currentPicPosition < 0){
+					currentPicPosition = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the previewed pages from the paths saved in onSaveInstanceState, keeping their
+	 * order. Returns null when nothing was saved or no path could be matched.
+	 */
+	private ArrayList<PictureItem> restoreShowItems(Bundle savedState){
+		if(savedState == null){
+			return null;
+		}
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_SHOW_PATHS);
+		if(paths == null || paths.isEmpty()){
+			return null;
+		}
+		ArrayList<PictureItem> items = new ArrayList<PictureItem>();
+		for(String path : paths){
+			PictureItem item = findPictureItem(path);
+			if(item != null){
+				items.add(item);
+			}
+		}
+		return items.isEmpty() ? null : items;
+	}
+
+	/**
+	 * Finds the picker's own item for a path, first among the selected pictures and then in
+	 * every album, so toggling still acts on the objects the picker holds.
+	 */
+	private PictureItem findPictureItem(String path){
+		if(path == null){
+			return null;
+		}
+		for(PictureItem item : PicturePickActivity.mSelectedPicture){
+			if(path.equals(item.getImagePath())){
+				return item;
+			}
+		}
+		if(PicturePickActivity.mPictureAlbums == null){
+			return null;
+		}
+		for(int i = 0; i < PicturePickActivity.mPictureAlbums.size(); i++){
+			for(PictureItem item : PicturePickActivity.mPictureAlbums.get(i).getPictureItems()){
+				if(path.equals(item.getImagePath())){
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -192,6 +265,26 @@
 		}
 	}
 
+	/**
+	 * Saves the page in view and the banner visibility. Outside album mode it also saves the path
+	 * of every page, so the preview keeps unselected pictures after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPicPosition);
+		if(operateBarView != null){
+			outState.putBoolean(STATE_BANNER_HIDDEN, operateBarView.getVisibility() != View.VISIBLE);
+		}
+		if(mPreviewType != 1 && mShowItems != null){
+			ArrayList<String> paths = new ArrayList<String>();
+			for(PictureItem item : mShowItems){
+				paths.add(item.getImagePath());
+			}
+			outState.putStringArrayList(STATE_SHOW_PATHS, paths);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
